The selected-filters resolver can list what the user has picked for each kind of facet, but it cannot say whether anything is picked at all, or which kinds are in use. A screen that wants to enable a reset button or mark the active filter sections has to fetch all six facet lists and test each for emptiness itself. Let callers ask whether one facet kind has a selection, whether any has, and which ones do. Sort order, category option and category facet should not count. Existing queries must keep behaving as they do now.

The class works in two steps: a caller stores a filter list with of(), then asks for the selection one kind at a time. The header comment says as much, and it lists nine kinds: brand, category option, category leaf facets, colour, order-by, price, simple facets, size and category facet. Every question the class answers today has the form "what is selected for this kind". Nothing answers "is anything selected" or "which kinds are".

Those two questions are natural ones for a product list. A reset button only makes sense when there is something to reset, and a filter panel wants to mark the sections that are in use. With the present methods a caller has to know which of the nine return lists, call each of those, and check them for emptiness. That knowledge belongs with the resolver, because a caller that forgets one kind silently gives a wrong answer.

I know of one consumer in the program, the factory that builds the active filter items. It calls of() once and then maps the simple facets, colours, prices, brands, sizes and category leaf facets into items. Those are exactly the six list-shaped queries, which supports treating them as the group that matters here. That factory needs the contents, so it stays on the methods it already uses and gains nothing it has to adopt.

The first decision is which kinds take part. Six return a list, and an empty list is an unambiguous "nothing here". The other three return a single Category, OrderBy or CategoryFacet. I do not know from this class whether their interpreters return null, a default or something else when the user has chosen nothing, and an order-by probably always has some value. Counting them would risk a reset button that is permanently enabled, so I leave them out and say so in the comment on the enum.

I name the kinds with a nested enum, FacetKind, holding BRAND, CATEGORY_LEAF, COLOUR, PRICE, SIMPLE and SIZE. Class objects of the interpreters could serve as keys as well, but that would make screens depend on interpreter types that only the resolver and its provider should care about. Strings would lose the compiler's help. An enum also lets a Kotlin caller write a when over the kinds and be told about a missing branch.

I also consider returning a count instead of a yes or no. A number looks handy for a badge, yet it is ambiguous: one BrandFacet in the list may stand for one chosen brand or for a facet that holds several chosen entries, and this class does not settle which. Emptiness does not depend on that, so a set of kinds is the stronger promise. If a count is wanted later, it needs a decision about entries first.

The base operation is isSelected(kind). It switches on the kind, calls the existing method for it and returns whether the list is non-empty. Going through selectedBrand(), selectedColours() and the rest, instead of looking up interpreters again, means the answer cannot drift from what those methods report. It also keeps the rule of picking the first matching interpreter in one place per kind. The default branch throws IllegalArgumentException, so a constant that is added to the enum and forgotten in the switch fails loudly instead of counting as unselected.

On top of that sit hasSelection() and selectedKinds(). The first walks the enum and returns true at the first kind with a selection. The second visits every kind and collects the matches into an EnumSet, which iterates in declaration order, so a screen gets a stable order without sorting. The set is created on each call, so a caller may alter it without affecting the resolver.

Take a filter list that, once interpreted, yields one colour and one size. Today selectedColours() gives a list of one, selectedSizes() gives a list of one and the other four lists are empty, so the caller makes six calls and combines them by hand. With the new methods selectedKinds() returns COLOUR and SIZE, isSelected(FacetKind.PRICE) is false, and hasSelection() is true after trying BRAND, CATEGORY_LEAF and COLOUR, without reaching PRICE.

The other example is a resolver on which of() has not been called. The constructor sets filters to an empty list, so the interpreters receive no filters and most likely return empty lists. In that case hasSelection() is false and selectedKinds() is an empty set, which is what a freshly opened list should say. This rests on interpreters returning an empty list and not null. The existing factory maps the results directly, so that is probably safe, but it is worth checking in the interpreters.

A missing interpreter deserves thought. The header comment says that a query throws a Throwable naming the missing type, and I let that pass through unchanged, since turning it into false would hide a wiring mistake behind a disabled button. There is one consequence of stopping early: if a colour is selected and the size interpreter is missing, hasSelection() returns true, whereas selectedKinds() reaches SIZE and throws. I accept that, because the yes is still correct, and I note the early stop in the comment.

Cost is the remaining concern. The provider is asked for its interpreter list on every query, as the comment on interpretersProvider records, so selectedKinds() asks six times. I could fetch the list once and share it, but that would mean a second lookup path next to the existing one, and the work per call is probably small. I extend that comment so the repeated asking is stated and not a surprise. The header comment also needs adjusting, because its description of the selected* methods does not fit one that reports across kinds.

Compatibility is straightforward. The new methods and the enum are additions to the concrete class, and I leave the FiltersSelectedResolver interface alone so that any other implementation or test double of it keeps compiling. The factory holds the concrete type, so a caller in the same position can reach the new methods straight away. The constructor is untouched, so the places that build a resolver with a provider are unaffected. The only new imports are EnumSet and Set from the standard library.

A test should pin the mapping first: for each FacetKind, a filter list that selects only that kind should make isSelected true for it and false for the other five, since a swapped branch in the switch is the easiest mistake to make. Beyond that, I want a list holding only a sort order to give hasSelection() false, an empty list to give an empty set, two selected kinds to come back in enum order, and a second of() call to change the answer. Asserting that isSelected agrees with the emptiness of the matching list covers the rest.

@@ -1,10 +1,13 @@
 /*
  * Reads the user's currently selected filters and reports them per kind: brand, category option,
  * category leaf facets, colour, order-by, price, simple facets, size and category facet. A caller
- * first stores a filter list with of(), then calls one of the selected* methods. Each of those
- * asks the interpreters provider for its full interpreter list, picks the first interpreter of the
- * matching type and hands it the stored filters. When no interpreter of that type exists, the
- * method throws a Throwable naming the missing interpreter type.
+ * first stores a filter list with of(), then calls one of the selected* methods. Each method that
+ * reports a single kind asks the interpreters provider for its full interpreter list, picks the
+ * first interpreter of the matching type and hands it the stored filters. When no interpreter of
+ * that type exists, the method throws a Throwable naming the missing interpreter type.
+ *
+ * isSelected(), hasSelection() and selectedKinds() build on those methods. They tell whether the
+ * stored filters select anything, and for which facet kinds, without handing out the facets.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.resolvers;
 
@@ -28,14 +31,17 @@
 import com.obrario.wcs.model.facets.Facet;
 import com.obrario.wcs.model.facets.entries.FacetEntry;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class ListFiltersSelectedResolver implements FiltersSelectedResolver {
 
     /**
      * Asked again on every selected* call, so the interpreter list is never cached here and may
-     * differ between calls.
+     * differ between calls. selectedKinds() runs one such call per facet kind, so it asks once for
+     * each of them.
      */
     private final ListSelectedInterpretersProvider interpretersProvider;
     /**
@@ -44,6 +50,20 @@
      * queries until it is replaced.
      */
     private List<? extends ListFilter> filters;
+
+    /**
+     * The facet kinds whose selection is reported as a list, where an empty list means that
+     * nothing is selected. Category option, order-by and category facet are left out on purpose:
+     * each of them is a single value, which does not tell by itself whether the user chose it.
+     */
+    public enum FacetKind {
+        BRAND,
+        CATEGORY_LEAF,
+        COLOUR,
+        PRICE,
+        SIMPLE,
+        SIZE
+    }
 
     public ListFiltersSelectedResolver(ListSelectedInterpretersProvider interpretersProvider) {
         this.interpretersProvider = interpretersProvider;
@@ -219,6 +239,65 @@
             throw new Throwable("No interpreter is available for this type of filter: ListSelectedCategoryFacetInterpreter");
         }
         return ((ListSelectedCategoryFacetInterpreter) failure).selected(this.filters);
+    }
+
+    /**
+     * Tells whether the stored filters select at least one facet of the given kind. The answer
+     * always agrees with the matching selected* method, and a missing interpreter makes this
+     * method throw just as that one does.
+     */
+    public final boolean isSelected(FacetKind kind) {
+        final List<?> selected;
+        switch (kind) {
+            case BRAND:
+                selected = selectedBrand();
+                break;
+            case CATEGORY_LEAF:
+                selected = selectedCategoryLeafFacets();
+                break;
+            case COLOUR:
+                selected = selectedColours();
+                break;
+            case PRICE:
+                selected = selectedPrices();
+                break;
+            case SIMPLE:
+                selected = selectedSimpleFacets();
+                break;
+            case SIZE:
+                selected = selectedSizes();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown facet kind: " + kind);
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Tells whether any facet kind has a selection. Stops at the first kind that has one, so the
+     * interpreters of later kinds may not be looked up at all.
+     */
+    public final boolean hasSelection() {
+        for (FacetKind kind : FacetKind.values()) {
+            if (isSelected(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the facet kinds that have a selection, in the order FacetKind declares them. The set
+     * is new on every call and empty when nothing is selected.
+     */
+    public final Set<FacetKind> selectedKinds() {
+        Set<FacetKind> kinds = EnumSet.noneOf(FacetKind.class);
+        for (FacetKind kind : FacetKind.values()) {
+            if (isSelected(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     // Generic lookup that cannot be called without a concrete type
